The version check aborts with the "Could not check for a newer version" warning whenever either version has text around a number, such as a running "1.4.0-SNAPSHOT" or a published "v1.5". It should compare the numeric part of such versions instead, so these servers still learn about updates.

Right now isNewer splits both versions on dots and hands every part straight to Integer.parseInt. If a part is not purely digits, the call throws NumberFormatException. That exception is a RuntimeException, so reload catches it and logs "Could not check for a newer version at ..." as if the address were unreachable. The join message then stays "". Development builds with a "-SNAPSHOT" or "-rc" suffix, and update files that write a tag like "v1.5", therefore never get a real comparison. That is a gap in the updater's own job, not a network problem.

The fix I want is to read each dotted part leniently. I skip any leading non-digit characters, take the run of digits that follows, ignore whatever comes after it, and use 0 when a part has no digits at all. A private helper next to isNewer keeps the loop readable, and both sides go through it. That matters because the running version is just as likely to carry a suffix as the published one. I considered stripping known suffixes such as "-SNAPSHOT" or a leading "v" from the whole string before splitting, but a per-part numeric prefix covers those cases and unfamiliar ones like "-rc1" or "-beta" without keeping a list.

There are some edge cases. A suffix carries no weight, so "1.4.0-SNAPSHOT" compares equal to "1.4.0" and is not reported as older. That is acceptable for an update notice. A digit run too long for an int still makes parseInt throw, and reload's existing catch still handles it. Nothing else has to change: the message text, the log calls and the reload flow stay as they are, and the message still shows the latest string exactly as it was read. A test should cover a suffixed running version, a "v" prefix, a part with no digits, and a plain "1.2" against "1.2.0", which stays not newer.

Two examples. With version "1.4.0-SNAPSHOT" and latest "1.4.1", the present code throws on "0-SNAPSHOT" and logs the failure. The new lines compare 0 with 1 and announce version 1.4.1. With version "1.4" and latest "v1.5", the present code throws on "v1". The new lines read 1 and 1, then 5 against 4, so the newer version is reported.

@@ -54,12 +54,27 @@
         String[] currentParts = version.split("\\.");
 
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parsePart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parsePart(currentParts[i]) : 0;
             if (latestPart != currentPart) {
                 return latestPart > currentPart;
             }
         }
         return false;
     }
+
+    // Returns the number in a version part, skipping leading letters such as "v" and ignoring a suffix such as "-SNAPSHOT"
+    // @param part - one dotted part of a version
+    // @return the number found, 0 when the part holds no digits
+    private int parsePart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? 0 : Integer.parseInt(part.substring(start, end));
+    }
 }
